The delete and temporary render-index endpoints under /datasource/render take a datasetId that nothing requires. When a caller leaves it out, or sends it empty or as whitespace, the request still goes through. The service is then asked to delete, or to build a temporary render index, for a dataset with no id. A missing id should instead be refused as a bad request, a blank id should be refused before the service is touched, and the API docs should show the parameter as mandatory. Requests that pass a real id must behave exactly as they do now.

The two endpoints that act on a single dataset, deleteRenderIndex and createTempRenderIndex, declare their argument as a bare String datasetId with no binding annotation. Spring MVC treats an unannotated simple-typed argument as an optional request parameter. If the caller omits datasetId, the method still runs with null. If the caller sends "datasetId=" or "datasetId=%20%20", it runs with an empty or whitespace string. In every case the value goes straight into renderIndexService.deleteDatasetRender or renderIndexService.createTempRenderIndex.

For the delete endpoint that is the dangerous part. The comment there says an ok response with no data comes back once the service call completes. A request that forgot its id can therefore look like a successful delete, or it reaches whatever the service does with a null key, which is probably a query on a null or empty dataset id. The temp endpoint has the same flaw: it asks the service to create a render index for no dataset and wraps whatever comes back in Response.ok.

The cause is this file's own request contract. The service layer should not have to guess whether an empty string was meant as an id. The controller is where the HTTP parameter is bound, so it is where "this parameter is mandatory and must have content" belongs.

I see two levels to the fix. First, I annotate both arguments with @RequestParam("datasetId"). That makes the parameter required by default, so a request that lacks it fails binding with Spring's missing-parameter error, which Spring answers with a 400 before the method body runs. The annotation also changes how springfox describes the operations: datasetId shows as a required query/form parameter instead of an optional one. The explicit name keeps binding independent of whether the code is compiled with parameter names. Because @RequestParam also reads form fields, callers that send datasetId as a query string or as form data keep working unchanged.

Second, required=true only checks that the parameter is present. An empty value still binds as "" for a String. So both endpoints pass the value through a small private helper. It uses StringUtils.hasText from spring-core, which is already on the classpath through spring-web, and it throws IllegalArgumentException with the message "datasetId must not be blank" when the value has no text. Otherwise it returns the value unchanged. I do not trim the id before handing it on. A padded but otherwise real id is passed exactly as the client sent it, as today, so no lookup changes meaning for a valid request.

I considered other places to put the check. Checking inside RenderIndexService would help other callers too, but it would not fix the API contract or the swagger description, and the service is shared code whose behaviour other paths may rely on. Marking the parameter required=false and doing both checks by hand would give one uniform exception. It would lose Spring's standard 400 for the missing case and leave the docs claiming the field is optional. So I use the annotation for presence and the helper for content. How the IllegalArgumentException reaches the client depends on the project's exception handling. Probably a global handler turns it into an error Response, and that still has to be checked. Either way the service is never called with a blank id, which is the point.

Examples make the difference concrete. POST /datasource/render/delete with no parameter today calls deleteDatasetRender(null) and returns Response.ok(). With the new lines, Spring rejects the request during binding and neither the method nor the service runs. POST /datasource/render/temp?datasetId=%20 today calls createTempRenderIndex(" ") and returns whatever the service gives. Now requireDatasetId throws before the service call. POST /datasource/render/delete?datasetId=abc behaves identically before and after: deleteDatasetRender("abc"), then Response.ok().

Other edits follow from this. The imports gain RequestParam and org.springframework.util.StringUtils, placed in the file's existing order. The comment in deleteRenderIndex describes what happens around the service call, so it now says that a blank id is rejected before the call and that exceptions from the service still propagate. Method names, paths, ApiOperation texts and return types all stay as they are, so nothing bound to these mappings breaks. The batch, single-create, tile and saveselect endpoints take request bodies and are untouched.

A test, most naturally a MockMvc test with a mocked RenderIndexService, should pin down four cases for each of the two endpoints. A missing datasetId yields a 400 and no interaction with the service. An empty value and a whitespace-only value each fail without any interaction with the service. A normal id such as "abc" reaches deleteDatasetRender or createTempRenderIndex with exactly "abc", and the response is still the ok wrapper, with the DatasetRenderDTO from the service in the temp case. A form-encoded body carrying datasetId should also be accepted, to confirm that existing form-posting clients are unaffected.

@@ -22,9 +22,11 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -80,16 +82,29 @@
 
     @ApiOperation(value = "07-删除数据集渲染索引")
     @PostMapping("/delete")
-    public Response deleteRenderIndex(String datasetId){
-        renderIndexService.deleteDatasetRender(datasetId);
-        // Returns an ok response with no data once the service call completes; an exception from
-        // the service propagates instead.
+    public Response deleteRenderIndex(@RequestParam("datasetId") String datasetId){
+        renderIndexService.deleteDatasetRender(requireDatasetId(datasetId));
+        // Returns an ok response with no data once the service call completes. A missing or blank
+        // datasetId is rejected before the service is called; an exception from the service
+        // propagates instead.
         return Response.ok();
     }
 
     @ApiOperation(value = "08-创建临时渲染索引")
     @PostMapping("/temp")
-    public Response<DatasetRenderDTO> createTempRenderIndex(String datasetId){
-        return Response.ok(renderIndexService.createTempRenderIndex(datasetId));
+    public Response<DatasetRenderDTO> createTempRenderIndex(@RequestParam("datasetId") String datasetId){
+        return Response.ok(renderIndexService.createTempRenderIndex(requireDatasetId(datasetId)));
+    }
+
+    /**
+     * 校验数据集ID
+     */
+    private static String requireDatasetId(String datasetId) {
+        // @RequestParam already rejects a missing parameter, but an empty or whitespace-only value
+        // such as "datasetId=" still binds and must not reach the service.
+        if (!StringUtils.hasText(datasetId)) {
+            throw new IllegalArgumentException("datasetId must not be blank");
+        }
+        return datasetId;
     }
 }
